Tapping the cancel control on the search dialog closes it but leaves the soft keyboard on screen over the page underneath. Because the same dialog is reused, opening it again also shows the last query and keeps the old results. Cancelling a search should put the keyboard away and leave an empty search ready for the next time the dialog opens.

The dialog is built once in the constructor and kept in the `dialog` field. `showDialog` and `dismissDialog` only call `show()` and `dismiss()` on it. The cancel control's click handler goes through `dismissDialog`. Nothing in that path touches the input method or the views, so the dialog closes with two leftovers. First, if `et_search` had focus and the keyboard was up, the keyboard stays open after the dialog window goes, and the user has to close it by hand. Second, the `EditText` keeps its text and the `plugins` list keeps its entries. The next `showDialog` therefore brings back the old search.

The keyboard has to be hidden while the dialog's window still exists. `InputMethodManager.hideSoftInputFromWindow` needs a live window token, which `et_search.getWindowToken()` only gives while the view is attached. So I hide it inside `dismissDialog`, before `dialog.dismiss()`. I considered doing the cleanup in an `OnDismissListener`, but that does not work here for two reasons. By the time the listener runs, the token is gone and the hide call does nothing. Also, `setDialogDismissListener` replaces whatever listener the dialog holds, so callers would silently drop the cleanup. Putting it in `dismissDialog` keeps the caller's listener free and still runs it after dismissal as before.

For the reset, I clear the field through `getText().clear()` and drop its focus, then empty `plugins`. The list may later back an adapter, so I call `notifyDataSetChanged()` on `baseAdapter` only when it is set. Today it never is, and notifying a null adapter would crash. I leave `tv_notice` alone because nothing here shows what state it is meant to start in. The cleanup sits in two small private helpers, so `dismissDialog` still reads as one step. The null check on `dialog` stays as it is, and the cleanup runs only when there is a dialog to dismiss. The `InputMethodManager` from `getSystemService` is checked for null before use. This needs one new import, `android.view.inputmethod.InputMethodManager`.

Some things stay as they were. Dismissal by the back key or by system code that calls `dialog.dismiss()` directly does not go through `dismissDialog`. In those cases the back key already closes the keyboard itself, so only an explicit cancel or a caller's `dismissDialog` needs the new handling. Callers that call `dismissDialog` now also get a cleared query. That is the intended behaviour, since the dialog is a fresh search each time it opens.

For example, a user types "mail" and taps cancel with the keyboard showing. Today the dialog disappears, the keyboard stays up, and a later `showDialog` shows "mail" in the field. With the change, the keyboard goes away, `et_search` is empty and `plugins.size()` is 0 when the dialog reopens. A test should type into `et_search`, call `dismissDialog`, then check that the text is empty and the list is empty. It should also check that `dismissDialog` followed by `showDialog` works when no text was ever entered.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,7 +91,31 @@
 
     public void dismissDialog() {
         if (dialog != null) {
+            // The keyboard must be hidden while the dialog window is still attached, otherwise
+            // the window token is gone and the keyboard stays on screen after the dialog closes.
+            hideSoftInput();
+            resetSearch();
             dialog.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The dialog is reused between searches, so the query and the results are cleared on dismiss
+     * to make the next showDialog start from an empty search.
+     */
+    private void resetSearch() {
+        et_search.getText().clear();
+        et_search.clearFocus();
+        plugins.clear();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
